When no app on the device can open the account update page, the user only sees a brief message that the browser could not be launched, and the screen closes. They never get the address, so they cannot continue elsewhere. In that case, offer a way to send the page's address to another app or device. The message and the closing of the screen should stay.

The browser path builds an `ACTION_VIEW` intent for `facebookAccountUpdateUri` and starts it inside `runCatching`. If `startActivity` throws, the `recover` block shows `R.string.unable_to_launch_browser` in a toast and calls `finish()`. This avoids a crash, but it is a dead end. The activity holds the exact address the user needs and closes without passing it on. Starting the flow again on the same device gives the same result, so the user cannot finish the update unless they find the page by some other means.

The simplest remedy is the system share sheet. An `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`, lets the user mail it to themselves, message it or save it in a notes app. I considered copying the address to the clipboard instead, but that would overwrite the user's clipboard without asking, and the existing toast would not explain it. A dedicated message would need a new string resource, whereas the share sheet explains itself. I pass `null` as the title to `Intent.createChooser` for the same reason, so the system supplies its default title.

The order inside `recover` matters. The toast comes first, because it explains why a share sheet appears instead of a browser. Then the sheet opens, and `finish()` still runs last. I do not want to keep the activity open until the sheet is dismissed: the sheet may cover only part of the screen, so this activity might never be stopped and started again, and the user could be left on an empty screen. Closing at once means that dismissing the sheet normally returns the user to whatever was underneath. `FacebookAccountUpdatePromptFragment` starts this activity with a plain `startActivity` and asks for no result, so nothing there has to change.

Opening the share sheet can itself fail, for example on a heavily restricted device. An exception thrown inside `recover` is not caught by the earlier `runCatching`, so it would escape and skip `finish()`. The new `shareUpdateLink` therefore has its own `runCatching` and ignores a failure, which leaves the user with the toast and a closed screen, exactly as today. The comment above the launch also has to mention the share sheet, since it currently describes only the toast and the closing.

Take a device where `startActivity(browserIntent)` throws `ActivityNotFoundException`. Under the present lines the user gets the toast and the activity finishes. Under the new lines the user gets the toast, then a share sheet whose text is `facebookAccountUpdateUri.toString()`, and the activity finishes. On a device with a browser, `recover` does not run, so no share sheet appears. A test should pin down both cases: for the failing launch, that the chooser wraps an `ACTION_SEND` intent carrying that text and that the activity is finishing. A third case should make the chooser launch throw as well and check that the activity still finishes.

@@ -88,7 +88,8 @@
             facebookAccountUpdateUri
           )
           // startActivity throws ActivityNotFoundException when no app can open the URL; in that
-          // case the user sees a toast and the activity closes.
+          // case the user sees a toast, is offered the URL to share so the update can be done on
+          // another device, and the activity closes.
           runCatching {
             startActivity(browserIntent)
           }.recover {
@@ -99,6 +100,7 @@
                 LENGTH_LONG
               )
               .show()
+            shareUpdateLink()
             finish()
           }
         }
@@ -109,6 +111,23 @@
       this.state = state.copy(launchedBrowser = true)
     } else {
       finish()
+    }
+  }
+
+  /**
+   * Opens the system share sheet with the address of the update page as plain text. Used when the
+   * page cannot be opened on this device, so the user can still send the address somewhere else.
+   */
+  private fun shareUpdateLink() {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, facebookAccountUpdateUri.toString())
+
+    // Sharing is only an extra offer: if the share sheet cannot be opened either, the failure is
+    // ignored so that the caller can still close the activity.
+    runCatching {
+      // A null title makes the system show its default one
+      startActivity(Intent.createChooser(shareIntent, null))
     }
   }
 
